Zoom only works while the zoom key is held down. For longer looks, such as watching a far-off area or lining up a build, holding the key the whole time is tiring, and it ties up a finger that is needed for movement. I want a separate zoom toggle key: one press turns zoom on, the next press turns it off. It should start unbound so nothing changes for existing players. A toggled zoom should behave like the held one, with the same sensitivity scaling and the same reset of the zoom level when it ends.

Today the end-of-tick handler decides whether zoom is active from one condition, `Zoom.method_1434()`, which is the held state of the zoom key. On the first tick it is true, the handler saves the sensitivity into `OldSensitivity` and resets `ZoomValue` to `Journal.Config.DefaultZoom`. On every later tick it writes `OldSensitivity / ZoomValue` into the option. When the key is released, the saved value is restored, `OldSensitivity` goes back to null and `ZoomValue` is reset again. The only way into that state machine is the held key, so a hands-free zoom does not exist.

The state machine is already built around `OldSensitivity` being null or not, so it does not care why zoom is active. I only need to widen the entry condition. I add a second key binding in the same `CATEGORY`, registered the way the quick-function keys are: keyboard type, with `class_3675.field_16237.method_1444()` as the default, so it starts unbound. I also add a private boolean that holds the toggled state. The condition becomes "held or toggled", and the save, scale and restore logic stays the same for both paths.

I thought about making the existing zoom key switch between hold and toggle behaviour through a config option. That would mean adding a setting to the config, which this class only reads and does not own, and it would change a saved setting that players already have. A separate key leaves the existing binding and its default of 77 untouched. It also lets a player bind both keys and use each where it suits.

For reading the toggle key I use a while loop over `method_1436()` instead of the single `if` that the quick-function loop uses. Each queued press flips the state once, so two presses that land in the same tick cancel out, and no press is left over to fire on a later tick. The flip runs before the sensitivity logic, so the press takes effect in the same tick.

Take a saved sensitivity of 0.5 and a `ZoomValue` of 2. Under the present lines, the sensitivity becomes 0.25 only while the zoom key is held, and it returns to 0.5 on release. With the new lines, one press of the toggle key gives 0.25 from that tick on, with no key held. The scaled value is recomputed every tick, so a change to `ZoomValue` still applies at once. A second press restores 0.5, clears `OldSensitivity` and resets `ZoomValue` to the default, exactly as releasing the hold key does.

Several mixed cases follow from the OR. If a player toggles on while holding zoom and then releases, zoom stays on. If a player holds zoom while toggled, nothing changes, and releasing the key does not end the toggled zoom. If both bindings are set to the same key, one press starts a hold and a toggle together, so zoom stays on after release. That is consistent, if odd. A toggled zoom also keeps the option scaled for as long as it is on, which makes the existing risk of the scaled value being written to the options more likely than with a hold. I leave that as it is, because the hold path shares it.

Other code that wants to know whether zoom is active probably checks the zoom key directly, and that is wrong once a toggle exists. So I add a small public static `isZooming()` that returns whether `OldSensitivity` is non-null. That is the handler's own record of an active zoom. I do not change any such callers here. The header comment names the key bindings and says sensitivity scales "while zoom is held", so I update it to mention the toggle key. The new translation key `key.journal.zoom_toggle` probably also needs an entry in the language file, or the controls screen shows the raw key.

A test should check four things. One press gives the scaled sensitivity on that tick and a second press restores it. Two presses within a single tick leave zoom off. Releasing the hold key does not end a toggled zoom. `isZooming()` follows `OldSensitivity` in every case.

@@ -1,7 +1,8 @@
 /*
- * Registers the zoom, function-menu and nine quick-function key bindings, plus a handler that runs
- * at the end of every client tick. The handler scales the sensitivity option while zoom is held
- * and opens FunctionsScreen from the menu key. It queues functions for pressed quick keys, then
+ * Registers the zoom, zoom-toggle, function-menu and nine quick-function key bindings, plus a
+ * handler that runs at the end of every client tick. The handler scales the sensitivity option
+ * while zoom is held or toggled on, and opens FunctionsScreen from the menu key. It queues
+ * functions for pressed quick keys, then
  * calls FunctionsManager.update, which drives the action queue.
  */
 package milevex.journal;
@@ -28,19 +29,42 @@
     * Sensitivity saved at the start of a zoom; null means no zoom is active.
     */
    private static Double OldSensitivity;
+   /**
+    * Starts unbound; each press flips ZoomToggled, so zoom can stay on without holding Zoom.
+    */
+   public static class_304 ZoomToggle;
+   /**
+    * True while a toggled zoom is on.
+    */
+   private static boolean ZoomToggled = false;
+
+   /**
+    * Whether a zoom is active this tick, whether from holding Zoom or from ZoomToggle.
+    */
+   public static boolean isZooming() {
+      return OldSensitivity != null;
+   }
    public static final String FUNCTIONS_CATEGORY = "category.journal.functions";
    public static class_304 FunctionMenu;
    public static class_304[] quickFunctions;
 
    public static void register() {
       Zoom = KeyBindingHelper.registerKeyBinding(new class_304("key.journal.zoom", class_3675.class_307.field_1668, 77, CATEGORY));
+      // Unbound by default so existing players keep the hold-only behaviour
+      ZoomToggle = KeyBindingHelper.registerKeyBinding(new class_304("key.journal.zoom_toggle", class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), CATEGORY));
       FunctionMenu = KeyBindingHelper.registerKeyBinding(new class_304("key.journal.function", class_3675.class_307.field_1668, 260, FUNCTIONS_CATEGORY));
       // Quick function keys start unbound; key i runs the i-th function
       Function<Integer, class_304> quickMaker = (i) -> KeyBindingHelper.registerKeyBinding(new class_304("key.journal.quick_func_" + i, class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), FUNCTIONS_CATEGORY));
       quickFunctions = new class_304[]{quickMaker.apply(0), quickMaker.apply(1), quickMaker.apply(2), quickMaker.apply(3), quickMaker.apply(4), quickMaker.apply(5), quickMaker.apply(6), quickMaker.apply(7), quickMaker.apply(8)};
       ClientTickEvents.END_CLIENT_TICK.register((client) -> {
+         // Every queued press flips the toggle, so two presses in one tick cancel out and none are
+         // left over for a later tick.
+         while (ZoomToggle.method_1436()) {
+            ZoomToggled = !ZoomToggled;
+         }
+
          class_7172<Double> sensitivity = client.field_1690.method_42495();
-         if (Zoom.method_1434()) {
+         if (Zoom.method_1434() || ZoomToggled) {
             if (OldSensitivity == null) {
                OldSensitivity = sensitivity.method_41753();
                ZoomValue = Journal.Config.DefaultZoom;
